An entry in tb_link can be a radio station, a tube entry or an ad slot, but TubeLinkVo only answers for the first two. Code that needs to recognise an ad slot has to infer it from both existing checks being false, or repeat the raw ptype values 98 and 99. Let an entry state directly which of the three it is, and offer a yes/no check for ad slots beside the existing two. Both existing checks must keep their results for every ptype and rtype, and the table must stay as it is.

TubeLinkVo sorts its entries with two computed booleans. isRadioTypeCheck is true when nPlayType is neither 98 nor 99 and nRadioType is not 2, and isTubeTypeCheck is true under the same nPlayType condition when nRadioType is 2. The comments above them say that ptype 98 and 99 are ad slots, that a radio entry is played, and that a tube entry is only marked as selected. So the class knows three sorts of entry and has a property for only two of them.

The third sort exists only as a negative. A caller that wants to treat an ad slot specially must test that both flags are false, or compare nPlayType with 98 and 99 itself. The first form hides the intent, and the second copies numbers that belong to this class. The numbers are already written twice here, once in each getter, so a change to the ad rule in only one of them would let an ad slot pass as a radio or a tube entry.

I want the classification to be made once. A computed property, linkKind, returns a value of a small enum with RADIO, TUBE and AD, and the boolean checks become comparisons against it. A third boolean, isAdTypeCheck, follows the naming of the other two, for callers that only need a yes or no. With an enum, a caller can also write a when over all three kinds and have the compiler confirm that none is forgotten, which separate booleans cannot offer.

The smaller alternative is to add only isAdTypeCheck with its own comparison against 98 and 99. That closes the gap for callers, but it writes the numbers a third time and still leaves three conditions that merely happen to exclude one another. With linkKind underneath, exactly one of the three checks is true for any entry, because a single when expression picks a single value. The numbers 98, 99 and 2 become private constants in the same file, since callers should ask for the kind and not for the raw value.

The order of the branches matters. Today ptype 98 or 99 makes both flags false whatever rtype says, so the ad test has to come first. Take an entry with nPlayType 99 and nRadioType 2: at present isRadioTypeCheck and isTubeTypeCheck are both false, and nothing says why. With the new code linkKind is AD, the same two flags are still false, and isAdTypeCheck is true. If the rtype branch came first, this entry would turn into TUBE and isTubeTypeCheck would change its answer.

For ordinary entries the results match as well. With nPlayType 0 and nRadioType 1, isRadioTypeCheck is true and isTubeTypeCheck is false today, and linkKind gives RADIO, which yields the same pair. With nRadioType 2 and nPlayType 0 the pair is reversed, and linkKind gives TUBE. Any other rtype, including the default 0, reaches the else branch, just as the present condition only asks whether nRadioType differs from 2. An entry built with no arguments therefore still counts as radio.

The class is a Room entity and a Parcelable, so I have to be careful about where the new value lives. linkKind has only a getter and no backing field, so Room has nothing to map to a column, the table keeps its schema and no migration is needed. For the same reason the parcel has nothing more to carry, and since linkKind stays out of the primary constructor, it does not take part in equality or copying. Storing it as another @Ignore constructor parameter would be worse. nPlayType and nRadioType are both var, and the parsers start from an empty TubeLinkVo(), so a stored kind would probably be computed before the real values arrive. Computing it on each read always reflects the current values, at the cost of a few integer comparisons.

Callers need no adjustment. The constructor keeps its parameters, order and defaults, so both the no-argument calls and the named-argument calls in PlaybackTest compile as before. The two existing checks keep their names and types. Places elsewhere that compare nPlayType with 98 or 99 directly may exist. They would go on working and could move to the new check later, but that still has to be checked and is not part of this work.

A test should pin down the combinations of ptype and rtype. Ptype 98 and 99, each with rtype 0 and 2, should give AD, with isAdTypeCheck true and the other two checks false. Ptype 97 and 100 are worth including, because they sit just outside the ad values and must still be sorted by rtype alone. For ptype 0, rtype 2 should give TUBE, and rtype 0, 1 and 3 should give RADIO. One more case should change nPlayType on an existing object from 0 to 98 and expect linkKind to follow, which guards against someone storing the kind later.

@@ -1,10 +1,10 @@
 /*
  * One row of the Room table tb_link, which can also be handed between components as a Parcelable.
  * The de-prefixed getters run ComEncrypt.decodeText on the stored text each time they are read.
- * The two check flags sort entries by play type and radio type. A ptype of 98 or 99 makes both
- * flags false. Otherwise an rtype of 2 gives only isTubeTypeCheck, and any other rtype gives only
- * isRadioTypeCheck. For example, ptype 0 with rtype 1 is a radio entry, and ptype 99 with rtype 2
- * is neither.
+ * linkKind sorts entries by play type and radio type. A ptype of 98 or 99 is an ad slot, whatever
+ * the rtype is. Otherwise an rtype of 2 is a tube entry, and any other rtype is a radio entry. For
+ * example, ptype 0 with rtype 1 is a radio entry, and ptype 99 with rtype 2 is an ad slot.
+ * The three check flags compare against linkKind, so exactly one of them is true for any entry.
  */
 package com.veldeto.country.kr.data.model.vodata
 
@@ -16,6 +16,26 @@
 import androidx.room.PrimaryKey
 import com.veldeto.country.kr.common.ComEncrypt
 import kotlinx.android.parcel.Parcelize
+
+// ptype values of an ad slot, and the rtype value of a tube entry.
+private const val PLAY_TYPE_AD_FIRST = 98
+private const val PLAY_TYPE_AD_SECOND = 99
+private const val RADIO_TYPE_TUBE = 2
+
+/**
+ * What an entry of tb_link stands for. Every entry has exactly one kind, so a when over this enum
+ * needs no else branch.
+ */
+enum class TubeLinkKind {
+    /** A station that is played. */
+    RADIO,
+
+    /** An entry that is only marked as selected. */
+    TUBE,
+
+    /** An ad slot, which is neither played nor selected. */
+    AD
+}
 
 /**
  * Index columns are SQL column names, not property names. idx is already the primary key, so this
@@ -32,6 +52,7 @@
     @ColumnInfo(name = "genre") var strGenre: String = "",
     @ColumnInfo(name = "title") var strTitle: String = "",
     @ColumnInfo(name = "description") var strDescription: String = "",
+    // rtype 과 ptype 으로 linkKind 가 정해진다
     @ColumnInfo(name = "rtype") var nRadioType: Int = 0,
     @ColumnInfo(name = "ptype") var nPlayType: Int = 0,
     @ColumnInfo(name = "pmode") var nPlayMode: Int = 0,
@@ -49,6 +70,7 @@
     @ColumnInfo(name = "ckey") var strChatKey: String = "",
 
     // 테이블에 없는 값 (copy / parcel 에도 유지되도록 생성자에 둔다)
+    // linkKind 처럼 다른 값에서 계산되는 것은 여기 두지 않는다
     @Ignore var strLowerTitle: String = "",
     @Ignore var strGroupName: String = "",
     @Ignore var bFav: Boolean = false,
@@ -72,11 +94,25 @@
     val deLink: String
         get() = ComEncrypt.decodeText(strLink)
 
+    // 종류 : 광고 자리인지 먼저 보고, 아니면 rtype 으로 튜브와 라디오를 나눈다.
+    // Computed on each read, so it follows later changes of nPlayType and nRadioType and has no
+    // column of its own.
+    val linkKind: TubeLinkKind
+        get() = when {
+            nPlayType == PLAY_TYPE_AD_FIRST || nPlayType == PLAY_TYPE_AD_SECOND -> TubeLinkKind.AD
+            nRadioType == RADIO_TYPE_TUBE -> TubeLinkKind.TUBE
+            else -> TubeLinkKind.RADIO
+        }
+
     // 라디오 : 광고 자리(ptype 98, 99)가 아니고 rtype 이 튜브(2)가 아닌 방송 -> 재생
     val isRadioTypeCheck: Boolean
-        get() = nPlayType != 98 && nPlayType != 99 && nRadioType != 2
+        get() = linkKind == TubeLinkKind.RADIO
 
     // 튜브 : 광고 자리가 아니고 rtype 2 -> 선택 표시만
     val isTubeTypeCheck: Boolean
-        get() = nPlayType != 98 && nPlayType != 99 && nRadioType == 2
+        get() = linkKind == TubeLinkKind.TUBE
+
+    // 광고 자리 : ptype 98, 99 (rtype 은 보지 않는다)
+    val isAdTypeCheck: Boolean
+        get() = linkKind == TubeLinkKind.AD
 }
